The HTTPS connector test covers only one situation: a keystore with a single key, and a client that trusts that same keystore. It would still pass if the connector ignored the configured certificate alias, and nothing demonstrates the file comment's claim that the client connects only to a server presenting the generated certificate. Please cover both: with several keys in the keystore, the server must present the certificate of whichever alias is configured, and a client trusting a different certificate must be refused. All existing checks must stay as they are.

The present test creates one keystore, server.jks, with one key pair under the alias "pac" and the subject CN=localhost. It hands that alias to ZKeystoreConfig, starts the server, and then loads the very same file as the client's trust material. Everything it asserts afterwards concerns that single arrangement: status 200, the subject CN=localhost on the first server certificate, and the text "PAC documentation" in the page. This is a sound end-to-end check, but two of its inputs never vary, so it says little about them.

The first of these is the alias. The string "pac" appears twice, once in the keytool arguments and once in the ZKeystoreConfig constructor call, and the keystore holds no other entry. A connector that dropped the alias entirely would still find exactly one key to serve, and the subject assertion would still see CN=localhost. The assertion looks as if it confirms the choice of certificate, but there is nothing to choose between.

The second is trust. The opening comment says that the client connects only to a server presenting the generated certificate. The code shows the positive half of that: a client that trusts the certificate gets through. The word "only" has no support, because no client with other trust material ever tries. If the trust setup were somehow ineffective and accepted anything, the present test would give the same 200 and the same page.

To vary these inputs I need the three stages of the test separately: generating a key pair, starting the server with an alias, and opening a connection with given trust material. At present they sit in one method with fixed values. Copying that method twice and changing a few strings would be the quickest route, but each copy would repeat the keytool invocation and the TLS setup, and the cases would drift apart. The body already falls into these stages in order, so I can turn them into private methods where they stand and leave most lines untouched.

So generateKeyPair takes the file, the alias and the common name, startServer takes the file and the alias and returns the connector, and openDocumentation takes the connector and the store the client trusts. The closing checks become assertServesDocumentation, which receives the expected subject. The assertion that the store password decrypts to "store-secret" stays inside the server start, so it now holds for every case instead of one. The existing test keeps its name and comes down to calls to these methods with "pac" and "localhost", checking the same status, subject and page text as before.

For the alias case I put two key pairs into one keystore: "pac" with CN=localhost and "spare" with CN=spare. keytool adds an entry when the keystore file already exists, so calling the generator twice on the same file is enough. Both entries share the store and key passwords, and both carry the same subject alternative names for 127.0.0.1 and localhost. The client's host name check therefore succeeds for either one, and the subject is the visible difference between them.

Asking for only one alias would not be conclusive. If the alias were ignored, the key manager would pick an entry by its own rule, and that could happen to be the one I expect. I therefore start the server once with "pac" and once with "spare" on the same keystore. With the present lines a connector that ignores the alias passes, since CN=localhost is the sole candidate. With the new case it most likely serves the same certificate both times, and then one of the two expectations, CN=localhost or CN=spare, has to fail.

Two starts in one test method raise the question of clean-up. The server is held in the _server field, and tearDown stops whatever it finds there, so a second start would leave the first server behind. I stop the first server explicitly before starting the second. The shared check reads the page to its end, so no half-read response is left when the stop happens. If the first check fails, the field still refers to the first server, and tearDown deals with it as usual.

For the trust case I generate a second keystore, other.jks, with the same alias and the same common name but its own key. Keeping the names equal is deliberate: the client then cannot turn the server down because of a differing name, only because the certificate is not the one it trusts. With server.jks as trust material the request returns 200, as today. With other.jks the call to getResponseCode should throw SSLHandshakeException, because no valid path leads from the presented certificate to a trusted one.

I catch SSLHandshakeException specifically and not IOException, since a refused connection or a dead server also surfaces as an IOException and would make the case pass for the wrong reason. For the same purpose I let a client that trusts server.jks fetch the page from the same running server afterwards. That shows the server is healthy and still answering after a failed handshake, so the refusal can be put down to trust alone. A call to fail covers the case where the request unexpectedly succeeds; it raises an AssertionError, which the catch clause does not swallow.

I use try, fail and catch and not a more compact assertion for exceptions, because I do not know which JUnit 4 release the project builds against, and fail exists in all of them. The expected attribute of the test annotation would be shorter still, but it accepts the exception from any line of the method and leaves no room for the follow-up request.

One thing still has to be checked when the new cases first run. I am inferring that HttpsConnector passes the alias on to Jetty's TLS configuration and that this configuration accepts a keystore with more than one certificate. Both are probably so, as the alias would otherwise have no reason to be a constructor argument of ZKeystoreConfig. If either turns out false, the alias case fails, and that would be a finding about the connector and no reason to weaken the test.

The opening comment needs to follow, since it speaks of one keystore and one client. It should say that the client trusts whichever keystore the test gives it, and name the two new situations. The cost is a few more keytool runs with 2048-bit RSA keys and three more server starts, which seems acceptable for a test that already works with real processes and a real server. Nothing outside the test has to change.

@@ -2,13 +2,17 @@
  * Runs a Jetty server with an HttpsConnector on a system-chosen loopback port and fetches the
  * documentation index over TLS. The JDK's keytool generates a fresh keystore into a temporary
  * folder. Its store and key passwords reach ZKeystoreConfig only in AesCryptor's encoded,
- * encrypted form. The client trusts the certificates of that same keystore, so it connects only to
- * a server presenting the generated certificate. tearDown stops the server and deletes the folder.
+ * encrypted form. The client trusts the certificates of the keystore a test gives it, so it
+ * connects only to a server presenting one of those. Further cases put a second key into the
+ * server's keystore, to show that the configured alias selects the certificate, and let a client
+ * trust another keystore, to show that it is refused. tearDown stops the server and deletes the
+ * folder.
  */
 package de.melletor.jetty.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.melletor.jetty.config.ZKeystoreConfig;
 import de.melletor.pac.documentation.PacDocumentation;
@@ -25,6 +29,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.io.FileUtils;
@@ -72,16 +77,22 @@
     return cryptor.encodeEncrypted(cryptor.encrypt(cryptor.plainTextToBinary(password)));
   }
 
-  @Test
-  public void servesOverTlsWithTheDecryptedKeystorePasswords() throws Exception {
-    File keyStore = new File(_folder, "server.jks");
+  /**
+   * Adds a self-signed key pair to the keystore, which keytool creates if it does not exist yet.
+   */
+  private static void generateKeyPair(File keyStore, String alias, String commonName) throws Exception {
     Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-        "-alias", "pac", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
+        "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=" + commonName,
         "-ext", "san=ip:127.0.0.1,dns:localhost", "-storetype", "JKS", "-keystore", keyStore.getPath(),
         "-storepass", "store-secret", "-keypass", "key-secret").inheritIO().start();
     assertEquals(0, keytool.waitFor());
+  }
 
-    ZKeystoreConfig config = new ZKeystoreConfig(keyStore.getPath(), encrypt("store-secret"), "pac",
+  /**
+   * Starts the server with the key of the given alias and returns its connector.
+   */
+  private HttpsConnector startServer(File keyStore, String alias) throws Exception {
+    ZKeystoreConfig config = new ZKeystoreConfig(keyStore.getPath(), encrypt("store-secret"), alias,
         encrypt("key-secret"));
     // Shows that the config decrypts the store password back to plain text.
     assertEquals("store-secret", config.getKeyStorePassword());
@@ -100,9 +111,16 @@
     doc.setHandler(resources);
     _server.setHandler(doc);
     _server.start();
+    return connector;
+  }
 
+  /**
+   * Prepares a request for the index page by a client that trusts only the given keystore.
+   */
+  private static HttpsURLConnection openDocumentation(HttpsConnector connector, File trustStore)
+      throws Exception {
     KeyStore trusted = KeyStore.getInstance("JKS");
-    try (FileInputStream in = new FileInputStream(keyStore)) {
+    try (FileInputStream in = new FileInputStream(trustStore)) {
       trusted.load(in, "store-secret".toCharArray());
     }
     TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -117,10 +135,15 @@
     // Only this connection uses the custom socket factory. The JVM's default SSL settings stay as
     // they were.
     connection.setSSLSocketFactory(ssl.getSocketFactory());
+    return connection;
+  }
+
+  private static void assertServesDocumentation(String subject, HttpsURLConnection connection)
+      throws Exception {
     assertEquals(200, connection.getResponseCode());
     // The first certificate of the chain is the server's own, and its subject must be the
-    // generated CN=localhost.
-    assertEquals("CN=localhost", ((java.security.cert.X509Certificate) connection.getServerCertificates()[0])
+    // expected one.
+    assertEquals(subject, ((java.security.cert.X509Certificate) connection.getServerCertificates()[0])
         .getSubjectX500Principal().getName());
     ByteArrayOutputStream page = new ByteArrayOutputStream();
     try (InputStream in = connection.getInputStream()) {
@@ -128,4 +151,40 @@
     }
     assertTrue(page.toString(StandardCharsets.UTF_8.name()).contains("PAC documentation"));
   }
+
+  @Test
+  public void servesOverTlsWithTheDecryptedKeystorePasswords() throws Exception {
+    File keyStore = new File(_folder, "server.jks");
+    generateKeyPair(keyStore, "pac", "localhost");
+    assertServesDocumentation("CN=localhost", openDocumentation(startServer(keyStore, "pac"), keyStore));
+  }
+
+  @Test
+  public void servesTheCertificateOfTheConfiguredAlias() throws Exception {
+    File keyStore = new File(_folder, "server.jks");
+    generateKeyPair(keyStore, "pac", "localhost");
+    generateKeyPair(keyStore, "spare", "spare");
+    // Both aliases are tried, as a connector ignoring the alias could hit one of them by chance.
+    assertServesDocumentation("CN=localhost", openDocumentation(startServer(keyStore, "pac"), keyStore));
+    _server.stop();
+    assertServesDocumentation("CN=spare", openDocumentation(startServer(keyStore, "spare"), keyStore));
+  }
+
+  @Test
+  public void clientTrustingAnotherCertificateIsRefused() throws Exception {
+    File keyStore = new File(_folder, "server.jks");
+    generateKeyPair(keyStore, "pac", "localhost");
+    // Same alias and subject, so only the key tells the two certificates apart.
+    File otherStore = new File(_folder, "other.jks");
+    generateKeyPair(otherStore, "pac", "localhost");
+
+    HttpsConnector connector = startServer(keyStore, "pac");
+    try {
+      openDocumentation(connector, otherStore).getResponseCode();
+      fail("The client accepted a certificate it does not trust");
+    } catch (SSLHandshakeException expected) {
+      // The same server still answers a client that trusts its certificate.
+      assertServesDocumentation("CN=localhost", openDocumentation(connector, keyStore));
+    }
+  }
 }
